The pattern form of this predicate accepts a string only when the whole of it matches, so the pattern "a.c" takes "abc" and turns away "abcd". That is too strict for filtering by a fragment, and callers have to pad their own expressions to get round it. Let whoever builds a pattern predicate choose whether the pattern must cover the entire string, match from its start, or merely occur somewhere in it. An unrecognised choice should be refused at construction with an IllegalArgumentException. Predicates built the way they are today must keep giving the same answers.

The predicate picks its behaviour from an integer kind, and for kind 1 test casts target to Pattern, casts the argument to String and returns matcher(...).matches(). That call is anchored at both ends. The comment beside it says as much: "a.c" accepts "abc" but rejects "abcd". Nothing in the object lets a caller ask for anything looser, because the constructor takes only the target and the kind.

For a class whose name says it filters, this is an awkward limit. Someone narrowing a list usually has a fragment, not a full value. Today they can only get that by writing the looseness into the expression, for example ".*a.c.*". That is easy to forget, and it has a trap of its own: by default the dot does not match line terminators, so a padded expression can still fail on text containing a line break. The standard library already offers the two missing behaviours on the same matcher: lookingAt, which is anchored at the start only, and find, which is not anchored at all.

The obvious route in this code is another kind number, and I reject it. In test, every value other than 0 and 1 falls to the default branch and is read as a Set. If I claim 2 for a looser pattern match, any caller that passes 2 with a Set gets a ClassCastException instead of a membership check. Some caller probably does pass exactly that value, since it is the natural next number, and I would have to check every construction site to rule it out. A kind that means "pattern" should stay kind 1, with the strictness held separately.

So I keep kind as it is and add a final matchMode field with three named values: MATCH_WHOLE, MATCH_PREFIX and MATCH_ANYWHERE. The public constructor keeps its signature and always passes MATCH_WHOLE to a private three-argument constructor. The looser modes are reached through a static forPattern(Pattern, int), which fixes the kind at 1. I prefer that to a public third constructor argument because a match mode means nothing for a dispatcher or a Set, and the typed parameter also stops a wrong target from being passed there. Altering the pattern inside the class is no better: wrapping its source in wildcards would meet the same line terminator trap and would mean recompiling with the right flags.

Taking the pattern "a.c" and the argument "xabcd", the present line returns false, because matches() wants the whole string. Built through the existing constructor with kind 1, or through forPattern with MATCH_WHOLE, it still returns false. With MATCH_PREFIX it is also false, since the string starts with "x", while MATCH_ANYWHERE finds "abc" in the middle and returns true. For "abcd" the present answer is false again; MATCH_PREFIX and MATCH_ANYWHERE both turn that into true.

The empty pattern deserves a thought, because it is what an empty search field would probably produce. Under whole matching it accepts only the empty string, so "abc" is rejected. Under either of the looser modes it matches at position zero and every string passes, which is what a filter with nothing typed in should do. I need no special case for it. An expression with its own anchors keeps their meaning too: "^a" with MATCH_ANYWHERE still succeeds only at the start unless the pattern was compiled as multiline.

An unknown mode could silently fall back to whole matching, but then a wrong constant would look like a filter that finds too little. I have forPattern throw IllegalArgumentException with the offending number in the message. The public constructor needs no such check, as it never takes a mode. That leaves the default branch of the mode switch serving MATCH_WHOLE alone.

The failure behaviour for existing predicates should not shift either. The casts stay in test, in the same order, target first and then the argument, so a wrong type still gives ClassCastException, and a null argument still reaches matcher and gives NullPointerException. Each call makes its own matcher, as now, so no find position carries over from one tested item to the next. The class comment says that kind 1 fully matches a string, which stops being true in general, so it has to mention the mode. It also says the and, negate and or combinators ignore kind and delegate to shared defaults; those defaults presumably go through test, in which case combined predicates pick up the mode unaided.

A test should pin the table for "a.c" against "abc", "abcd" and "xabcd" in all three modes, and assert that the two-argument constructor with kind 1 agrees with MATCH_WHOLE on each. I would add the empty pattern against a non-empty string, a mode of 3 and one of -1 both being refused, and kind 2 with a Set still checking membership. That last case protects the reason for not taking a new kind number.

@@ -1,7 +1,8 @@
 /*
  * Builds a java.util.function.Predicate whose test depends on an integer kind and a target object
  * given at construction. Kind 0 calls a CallbackDispatcher and unboxes its Boolean result, kind 1
- * fully matches a string against a Pattern, and any other kind checks membership in a Set. The
+ * matches a string against a Pattern, in full unless forPattern was given a looser match mode, and
+ * any other kind checks membership in a Set. The
  * and, negate and or combinators ignore kind and delegate to the shared default implementations.
  */
 package com.mercadopago.android.point_ui.components.posselection.adapter;
@@ -15,16 +16,43 @@
 import java.util.regex.Pattern;
 
 public final class AdapterFilterPredicate implements Predicate {
+    /** The pattern must match the whole string. */
+    public static final int MATCH_WHOLE = 0;
+
+    /** The pattern must match from the start of the string, but may stop before its end. */
+    public static final int MATCH_PREFIX = 1;
+
+    /** The pattern may match any part of the string. */
+    public static final int MATCH_ANYWHERE = 2;
+
     /**
      * Chooses how target is read in test; target must be of the type that kind expects or test
      * throws ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /** How much of the string a Pattern target must match; only kind 1 reads it. */
+    private final int matchMode;
 
     public AdapterFilterPredicate(Object obj, int i) {
+        this(obj, i, MATCH_WHOLE);
+    }
+
+    private AdapterFilterPredicate(Object obj, int i, int matchMode) {
         this.kind = i;
         this.target = obj;
+        this.matchMode = matchMode;
+    }
+
+    /**
+     * Builds a kind 1 predicate that applies the pattern with one of the MATCH_ modes. Any other
+     * mode throws IllegalArgumentException.
+     */
+    public static AdapterFilterPredicate forPattern(Pattern pattern, int matchMode) {
+        if (matchMode < MATCH_WHOLE || matchMode > MATCH_ANYWHERE) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        return new AdapterFilterPredicate(pattern, 1, matchMode);
     }
 
     @Override // java.util.function.Predicate
@@ -70,13 +98,26 @@
                 // A null return from invoke would throw NullPointerException on unboxing.
                 return ((Boolean) ((CallbackDispatcher) this.target).invoke(obj)).booleanValue();
             case 1:
-                // matches() needs the whole string to match, so pattern "a.c" accepts "abc" but
-                // rejects "abcd".
-                return ((Pattern) this.target).matcher((String) obj).matches();
+                return matchesPattern((Pattern) this.target, (String) obj);
             default:
                 // Casts the argument to that type before the lookup, so any other argument type
                 // throws ClassCastException.
                 return ((Set) this.target).contains((io.opentelemetry.api.common.d) obj);
         }
     }
+
+    private boolean matchesPattern(Pattern pattern, String text) {
+        switch (this.matchMode) {
+            case MATCH_PREFIX:
+                // Pattern "a.c" accepts "abcd" but rejects "xabc".
+                return pattern.matcher(text).lookingAt();
+            case MATCH_ANYWHERE:
+                // Pattern "a.c" accepts "xabcd" as well.
+                return pattern.matcher(text).find();
+            default:
+                // matches() needs the whole string to match, so pattern "a.c" accepts "abc" but
+                // rejects "abcd".
+                return pattern.matcher(text).matches();
+        }
+    }
 }
